The styling that the second and third rows of the deleted-order timeline have in common is spelled out separately for each position, so a change to the gray look can reach one row and miss the other. State it once, with every row looking exactly as it does today.

The branches for positions 1 and 2 each make seven calls on the holder, and four of those are the same in both: `topSplit` becomes visible, `verticalTopPartOne` becomes visible, `stepCircle` gets the gray circle drawable, and `stepStatus` gets `defaultStatusColors` back. The shared calls are interleaved with the ones that differ, so it takes a careful read to see that the two rows agree on everything but the connector ends, the bottom container and the bottom split. Swapping the gray drawable today means finding and editing two identical lookups.

I want the four common calls in one private method that takes the holder, called first in each branch. What remains in a branch is then only what makes that position special. Folding both branches into one condition with a nested check on `i` would also remove the repetition, but it would blur two comments that each describe one position. Widening the second branch to cover position 3 and beyond is tempting, yet the comment there says such rows keep whatever styling their view already had, and changing that would be a behaviour change, not a cleanup.

For `i` = 1, the present lines leave both upper connector parts, `verticalBottom`, `topSplit` and `bottomContainer` visible, with a gray circle and the snapshot colors; the new lines leave the same state. For `i` = 2, `verticalTopPartTwo` and `verticalBottom` end up `GONE` and `bottomSplit` visible, again with the gray circle and snapshot colors, before and after. The circle and the color are now set earlier relative to the other calls, but each call touches a different view or property, so the order does not affect the result.

Callers only construct the adapter with a context and a list, and nothing about that moves. A test worth having binds positions 1 and 2 of a three-entry list and pins the visibility of each connector and split plus the status color. It should also bind position 2 into a view last used for position 1, since recycled rows depend on every one of these calls being made.

@@ -151,25 +151,19 @@
             } else if (i == 1) {
                 // Middle row: the connector runs through the circle from top to bottom, the circle
                 // switches to a gray drawable and the status color comes back from the snapshot.
-                deleteDetailViewHolder.topSplit.setVisibility(View.VISIBLE);
-                deleteDetailViewHolder.verticalTopPartOne.setVisibility(View.VISIBLE);
+                applyGrayStepStyle(deleteDetailViewHolder);
                 deleteDetailViewHolder.verticalTopPartTwo.setVisibility(View.VISIBLE);
                 deleteDetailViewHolder.verticalBottom.setVisibility(View.VISIBLE);
-                deleteDetailViewHolder.stepCircle.setImageDrawable(this.context.getResources().getDrawable(R.drawable.shape_order_delete_detail_item_circle_gray));
                 deleteDetailViewHolder.bottomContainer.setVisibility(View.VISIBLE);
-                deleteDetailViewHolder.stepStatus.setTextColor(deleteDetailViewHolder.defaultStatusColors);
             } else if (i == 2) {
                 // Position 2 closes the timeline: the upper connector part two and the lower
                 // connector are GONE and the bottom split is shown. The chain has branches for a
                 // single-row list and positions 0, 1 and 2 only; a row at position 3 or later gets
                 // its texts set above and keeps whatever styling its view already had.
-                deleteDetailViewHolder.topSplit.setVisibility(View.VISIBLE);
-                deleteDetailViewHolder.verticalTopPartOne.setVisibility(View.VISIBLE);
+                applyGrayStepStyle(deleteDetailViewHolder);
                 deleteDetailViewHolder.verticalTopPartTwo.setVisibility(View.GONE);
-                deleteDetailViewHolder.stepCircle.setImageDrawable(this.context.getResources().getDrawable(R.drawable.shape_order_delete_detail_item_circle_gray));
                 deleteDetailViewHolder.verticalBottom.setVisibility(View.GONE);
                 deleteDetailViewHolder.bottomSplit.setVisibility(View.VISIBLE);
-                deleteDetailViewHolder.stepStatus.setTextColor(deleteDetailViewHolder.defaultStatusColors);
             }
         }
         return rowView;
@@ -185,6 +179,17 @@
     @Override
     public final int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Styling shared by positions 1 and 2: top split and upper connector part one shown, gray
+     * circle, and the status colors from the snapshot.
+     */
+    private void applyGrayStepStyle(DeleteDetailViewHolder holder) {
+        holder.topSplit.setVisibility(View.VISIBLE);
+        holder.verticalTopPartOne.setVisibility(View.VISIBLE);
+        holder.stepCircle.setImageDrawable(this.context.getResources().getDrawable(R.drawable.shape_order_delete_detail_item_circle_gray));
+        holder.stepStatus.setTextColor(holder.defaultStatusColors);
     }
 
     /**
